When a reward row's packed call is invoked, VoidRewardRow never receives the changed flags that were given for it. The reward constructor accepts a changed argument, but the value goes nowhere and the row is always called with the same fixed flags. The bookmark and download icons and the episode information do get theirs. Changed flags given for a reward row should reach it the way they reach the other two composables, so that what the caller knows about its arguments, such as which are static, survives a later invocation. Existing constructor calls must keep compiling, and the other two kinds must behave as they do now.

The reward constructor takes changed: Int as its last parameter and then delegates without it. The delegation passes 0 as the kind, index as the number, and then the reward, the two booleans and the two callbacks. At the other end, the kind 0 branch of invoke calls VoidRewardRow with updateChangedFlags(1), a constant. Whatever the caller supplies as changed is therefore dropped in the constructor, and nothing in invoke can recover it.

The cause is the slot called number. Its class comment says that it holds the row index for kind 0 and the changed flags for kinds 1 and 2. The reward row is the only kind that needs both an index and flags, and there is one Int slot for the two. The index won, and the literal 1 in the branch fills the gap where the flags should be. The other two branches use updateChangedFlags(number or 1), which is the form all three should have.

The flags matter because of how Compose reads them. Bit 0 forces the body to run, and each parameter then has a group of three bits, of which the lower two say whether the argument is unknown, the same, different or static. A composable generally compares an argument itself only when its group says unknown. With the constant 1, every argument of VoidRewardRow is reported as unknown on each invocation through this object, even if the first composition was told that it is static.

At the least that costs comparisons which the caller had already ruled out. It can also be worse: such a comparison goes through the composer and uses a slot in the current group, so a row that skips it on first composition and performs it on a restart does not touch the same slots both times. Whether VoidRewardRow suffers from this depends on its compiled body, which I would have to check, but handing on consistent flags removes the question.

Two values show the difference. Suppose the caller passes changed = 6, which marks the first parameter, index, as static. Today the row receives updateChangedFlags(1), which is 1, so index looks unknown. With the stored flags used, the argument is 6 or 1, which is 7, and updateChangedFlags leaves a static group alone, so the row receives 7 and index is still static.

Now suppose changed = 4, which marks index as different from the previous composition. Today the result is again 1. With the stored flags it is 4 or 1, which is 5, and updateChangedFlags turns a "different" group into a "same" group, giving 3. That is right for a restart, because the object replays the very arguments it captured. A caller that passes changed = 0 gets 1 both before and after, so nothing moves for it.

The direct remedy is to stop sharing the slot. I split number into index and changedFlags, so the private constructor has one Int for the row index and one for the flags, and every kind fills the second. Kinds 1 and 2 have no index, so they pass 0 there and their branches never read it. I prefer changedFlags to plain changed as the property name, because invoke already has a parameter called changed and the parameter would shadow the property, which invites exactly the wrong value being used.

I considered keeping number and boxing the flags into one of the Any? slots, but first, second and third are all taken by the reward row's reward, onSummon and onTapBurned. Packing index and flags into a single Int is not sound either, since the flags for six parameters already need nineteen bits and the index has no stated limit. One more private field is simpler than both, and only the private constructor changes shape.

With the split, the private constructor starts with three adjacent Int parameters: kind, index and changedFlags. A positional call that swaps two of them compiles without complaint and would recreate this sort of mistake. I therefore write the three delegating calls with named arguments. This also makes it plain that onAction lands in first and onQueueDownload in third for the icons, which is otherwise hard to follow with positional values. The values and the slots they go to stay as they are for everything except the Int that is being split.

In invoke I compute the flags once, before the when, as restartFlags = updateChangedFlags(changedFlags or 1), and all three branches pass that value. For kinds 1 and 2 this is the same expression as before on the same stored value, so their composables receive what they receive today. Having a single computation also means that no branch can quietly fall back to a constant. The comment about setting bit 0 moves up to that line, since it now applies to every kind, and the class comment has to describe the two Int slots separately.

The changed parameter of invoke itself remains unused, and that is deliberate. It describes the arguments of the stored (Composer, Int) -> Unit call, not those of VoidRewardRow, so feeding it to the row would be wrong. The public constructors keep their parameters and order, so existing calls compile unchanged. What a caller can notice is that changed now counts for reward rows: a value that was wrong but harmless while it was ignored would take effect, so the places that build reward rows should be checked for passing the flags word they themselves received.

A test should pin down the reward kind first. A composition test can build the object with static flags for its arguments, compose it, invoke it again at the same position and confirm that the row shows the same index and reward and keeps any remembered state. A second case with changed = 0 should behave as it does now. For the icons and the episode information, one case each with non-zero flags is enough to show that their values still arrive in the right slots, in particular that onAction and onQueueDownload are not exchanged.

@@ -13,12 +13,14 @@
 import eu.kanade.presentation.entries.anime.components.EpisodeInformation
 
 /**
- * What each slot means depends on kind: number holds the row index for kind 0 and the changed
- * flags for kinds 1 and 2.
+ * What each slot means depends on kind. index is the row index for kind 0 and stays 0, unread, for
+ * kinds 1 and 2. changedFlags holds the changed flags the caller passed, for every kind, so that
+ * invoke can hand them on to whichever composable it calls.
  */
 class RewardRowLambda private constructor(
     private val kind: Int,
-    private val number: Int,
+    private val index: Int,
+    private val changedFlags: Int,
     private val first: Any?,
     private val flag: Boolean,
     private val second: Any?,
@@ -34,12 +36,14 @@
         onTapBurned: () -> Unit,
         changed: Int,
     ) : this(
-        0,
-        index,
-        reward,
-        revealed,
-        onSummon, burned,
-        onTapBurned,
+        kind = 0,
+        index = index,
+        changedFlags = changed,
+        first = reward,
+        flag = revealed,
+        second = onSummon,
+        otherFlag = burned,
+        third = onTapBurned,
     )
 
     /**
@@ -54,12 +58,14 @@
         onAction: Function1<*, Unit>,
         changed: Int,
     ) : this(
-        1,
-        changed,
-        onAction,
-        bookmarked,
-        onTapBookmarked, revealed,
-        onQueueDownload,
+        kind = 1,
+        index = 0,
+        changedFlags = changed,
+        first = onAction,
+        flag = bookmarked,
+        second = onTapBookmarked,
+        otherFlag = revealed,
+        third = onQueueDownload,
     )
 
     constructor(
@@ -70,30 +76,33 @@
         date: String,
         changed: Int,
     ) : this(
-        2,
-        changed,
-        summary,
-        translationMissing,
-        scanlator, extraFlag,
-        date,
+        kind = 2,
+        index = 0,
+        changedFlags = changed,
+        first = summary,
+        flag = translationMissing,
+        second = scanlator,
+        otherFlag = extraFlag,
+        third = date,
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
+        // changedFlags or 1 sets bit 0 of the stored flags before updateChangedFlags adjusts them
+        // for the call. All kinds share the result, so none can lose the flags of its caller.
+        val restartFlags = updateChangedFlags(changedFlags or 1)
         when (kind) {
             0 -> VoidRewardRow(
-                number,
+                index,
                 first as VoidReward,
                 flag,
                 second as () -> Unit,
                 otherFlag,
                 third as () -> Unit,
                 composer,
-                updateChangedFlags(1),
+                restartFlags,
             )
 
-            // number or 1 sets bit 0 of the stored flags before updateChangedFlags adjusts them
-            // for the call.
             1 -> BookmarkDownloadIcons(
                 flag,
                 otherFlag,
@@ -101,7 +110,7 @@
                 third as () -> Unit,
                 first as (Any?) -> Unit,
                 composer,
-                updateChangedFlags(number or 1),
+                restartFlags,
             )
 
             else -> EpisodeInformation(
@@ -111,7 +120,7 @@
                 otherFlag,
                 third as String,
                 composer,
-                updateChangedFlags(number or 1),
+                restartFlags,
             )
         }
     }
